The PIN keypad only handles five-digit PINs. Every length check assumes five, so a screen that needs a shorter PIN, for example four digits, cannot use this widget. It would show five slots and never report the PIN as full at four. Hosts should be able to choose how many digits make a full PIN, from one up to the five slots the layout has, through `setPinLength`. Unused slots should be hidden. The full, partial and empty callbacks should follow the chosen length. Screens that never set a length must keep today's five-digit behaviour exactly.

Today the widget has the number five in several independent places. The StringBuilder is created with capacity 5. The digit slot array is allocated as `new ImageView[5]`. `appendDigit` accepts a digit only while `pinBuffer.length() < 5`. `notifyPinState` calls `onPinFull` at length 5 and `onPinPartial` below 5. `updateDots` blanks slots from the buffer length up to 5. The class comment also calls it a five-digit keypad. There are two different ideas behind these fives. One is how many slots the layout physically has. The other is how many digits make a PIN. The code does not separate them, so the PIN length cannot change without the layout changing too.

What a host needs is a PIN length smaller than or equal to the slot count. The slots come from the inflated layout, with five fixed ids, so five stays the upper bound. I'll name that bound as a public constant, `MAX_PIN_LENGTH`. I'll keep a separate `pinLength` field that defaults to it. The buffer capacity and the slot array use the constant. The acceptance check in `appendDigit` and the three-way split in `notifyPinState` use the field. `updateDots` loops over `digitViews.length`. That is the same five as before, but it no longer repeats a magic number.

I considered reading the length from an XML attribute next to `leftButtonText` and `dotDrawable`. The styleable declarations live outside this class, though, and a new attribute would need a resource change elsewhere. A public setter works from code straight away. It also suits how the fragments already configure the widget, by calling methods such as `setPadEnabled` and `setOnPinEntryListener` after inflation. So I'll add `setPinLength(int)` and a matching `getPinLength()`.

The setter rejects lengths below 1 or above the slot count with an `IllegalArgumentException`. A zero length would make the widget report full while the buffer is empty. A length above five would index past `digitViews` in `updateDots`. Both are programming errors, not user input, so failing loudly is right. Setting the length the widget already has returns early and changes nothing. A host can then call it in `onViewCreated` on every recreation without disturbing anything.

When the length does change, the slots at index `pinLength` and above are set to `View.GONE`. The ones below are set to `View.VISIBLE`. I set both directions because a host may go from five to four and back to five, and the fifth slot has to reappear. I only touch visibility inside the setter, not in `updateDots` or `initViews`. A widget that never gets a length keeps whatever visibility the layout gives its slots, exactly as today.

The harder question is what happens to digits already typed when the length changes. If three digits are in the buffer and the length drops to three, the PIN would suddenly be full. If five are in and the length drops to four, a digit would have to vanish. I don't want a setter to fire `onPinFull`. In `SetupPinFragment`, for example, that callback is where the entered PIN gets acted on. A partial PIN typed against one length also has no meaning for another. So a change of length clears the buffer through `clearPin(false)`. That calls `updateDots` and does not notify, which is the same silent clear `appendDigit` uses for `clearOnNextInput`. A pending `clearOnNextInput` is left alone. Clearing an already empty buffer again on the next digit is harmless.

`notifyPinState` becomes a comparison against `pinLength`. Equal means full. Between 1 and `pinLength - 1` means partial. Zero means empty. The comment above it gets the same rewording, with a note that the default gives the old five, one to four and zero mapping. The three branches still cover every reachable length, because `appendDigit` never lets the buffer exceed `pinLength`. `setPinLength` clears it whenever the bound moves, so no state exists where the buffer is longer than the limit.

In `appendDigit`, the comment about a "sixth digit" is no longer accurate in general. I'll reword it to speak of a digit beyond `pinLength`. The behaviour it describes stays: an extra digit is dropped without `onPinEntered`, and `onPinFull` is reported again because `notifyPinState` runs regardless.

`updateDots` keeps its two loops. The first fills slots 0 up to the buffer length with the dot and tag TRUE. The second now blanks from the buffer length to `digitViews.length` with tag FALSE. Hidden slots therefore always carry a null image and a FALSE tag, which keeps the tags consistent for anything that reads them. I'll extend the example comment to say that hidden slots are blanked too. The existing three-digit example remains literally true with five slots.

Take one example under the current code: the user presses 1, 2, 3, 4. After each press the listener gets `onPinEntered` with that digit, then `onPinPartial`. A fifth press of 5 gives `onPinEntered("5")` and `onPinFull`, and `getPinValue()` returns "12345". With no call to `setPinLength`, the new code produces exactly that sequence, because `pinLength` is 5.

Now suppose the host calls `setPinLength(4)` first. The fifth slot is hidden. Presses 1, 2 and 3 give partial states. The press of 4 gives `onPinEntered("4")` followed by `onPinFull`, and `getPinValue()` is "1234". A further press of 5 is dropped: no `onPinEntered`, another `onPinFull`, and the value is still "1234". Pressing delete then gives length 3 and `onPinPartial`.

Two cases cover the transitions. If the host typed "12" at the default length and then called `setPinLength(3)`, the buffer would be empty afterwards, no callback would fire, and the three visible slots would be blank. Calling `setPinLength(5)` on a fresh widget returns immediately without touching visibility or the buffer.

Nothing existing callers use changes in signature or default. `PinLoginFragment` and `SetupPinFragment` keep using `resetPin`, `getPinValue`, `setPadEnabled` and the listener callbacks as before, and none of them sets a length. The class comment should now describe a keypad of up to five digits with a configurable length. The buffer capacity comment should point to the new bound instead of to the fixed limit in `appendDigit`.

Tests should pin down several things. With the default, full arrives only at five digits. After `setPinLength(4)`, full arrives at four, the fifth slot is `GONE`, and a fifth digit is dropped while `onPinFull` repeats. Changing the length clears the buffer with no callback. Setting the same length twice changes nothing. Lengths 0 and 6 throw, while 1 and 5 are accepted. After going from 4 back to 5, the fifth slot is visible again.

@@ -23,17 +23,28 @@
 import nz.co.dorrifen.one.ui.widget.PromoBannerWrapperWidget;
 
 /**
- * Five-digit PIN keypad. Digits are kept in a StringBuilder and reported through PinEntryListener,
- * while the screen shows only dots.
+ * PIN keypad of up to five digits, five by default. Digits are kept in a StringBuilder and
+ * reported through PinEntryListener, while the screen shows only dots. Hosts that use shorter
+ * PINs call setPinLength, and the unused slots are hidden.
  */
 public class PinEntryWidget extends ConstraintLayout implements View.OnClickListener {
 
+	/**
+	 * Number of digit slots in the layout, and so the longest PIN this widget can take.
+	 */
+	public static final int MAX_PIN_LENGTH = 5;
+
 	private PinEntryListener listener = null;
 	/**
-	 * The capacity matches the limit in appendDigit, which never lets the buffer exceed five
-	 * digits.
-	 */
-	private StringBuilder pinBuffer = new StringBuilder(5);
+	 * The capacity matches MAX_PIN_LENGTH. appendDigit never lets the buffer exceed pinLength,
+	 * which is at most that.
+	 */
+	private StringBuilder pinBuffer = new StringBuilder(MAX_PIN_LENGTH);
+
+	/**
+	 * Number of digits that make a full PIN, from 1 to MAX_PIN_LENGTH.
+	 */
+	private int pinLength = MAX_PIN_LENGTH;
 	
 	private ImageView[] digitViews;
 	private View[] keypadButtons;
@@ -55,8 +66,9 @@
 
 		promoBanner = ((PromoBannerWrapperWidget) findViewById(ViewIds.bannerWrapper)).promoBanner;
 
-		// The five slots match the buffer limit. updateDots indexes them by buffer length.
-		digitViews = new ImageView[5];
+		// One slot per possible digit. updateDots indexes them by buffer length, and setPinLength
+		// hides the slots beyond the current length.
+		digitViews = new ImageView[MAX_PIN_LENGTH];
 		digitViews[0] = (ImageView) findViewById(ViewIds.pinDigit0);
 		digitViews[1] = (ImageView) findViewById(ViewIds.pinDigit1);
 		digitViews[2] = (ImageView) findViewById(ViewIds.pinDigit2);
@@ -121,6 +133,40 @@
 
     }
     
+    /**
+     * Sets how many digits make a full PIN. Slots beyond the length are hidden, onPinFull is
+     * reported once that many digits are entered, and further digits are dropped. Changing the
+     * length clears any digits entered so far without notifying the listener, since a partial
+     * PIN for one length means nothing for another. Setting the current length again changes
+     * nothing.
+     * 
+     * @param length
+     *            Number of digits, from 1 to {@link #MAX_PIN_LENGTH}
+     * @throws IllegalArgumentException
+     *             if the length is outside that range
+     */
+    public void setPinLength(int length) {
+    	if (length < 1 || length > MAX_PIN_LENGTH) {
+    		throw new IllegalArgumentException("PIN length must be between 1 and "
+    				+ MAX_PIN_LENGTH + ": " + length);
+    	}
+    	if (length == pinLength) {
+    		return;
+    	}
+    	pinLength = length;
+    	for (int i = 0; i < digitViews.length; i++) {
+    		digitViews[i].setVisibility(i < pinLength ? View.VISIBLE : View.GONE);
+    	}
+    	clearPin(false);
+    }
+
+    /**
+     * @return the number of digits that make a full PIN, five unless changed by setPinLength
+     */
+    public int getPinLength() {
+    	return pinLength;
+    }
+    
     public void setOnPinEntryListener(PinEntryListener l) {
     	this.listener = l;
     }
@@ -151,13 +197,14 @@
 
     
     /**
-     * Lengths map as 5 to full, 1 to 4 to partial, and 0 to empty.
+     * Lengths map as pinLength to full, 1 to pinLength - 1 to partial, and 0 to empty. With the
+     * default length that is 5 to full, 1 to 4 to partial, and 0 to empty.
      */
     private void notifyPinState() {
     	if(listener != null) {
-    		if(pinBuffer.length() == 5) {
+    		if(pinBuffer.length() == pinLength) {
     			listener.onPinFull(this);
-    		} else if (pinBuffer.length() < 5 && pinBuffer.length()>0){
+    		} else if (pinBuffer.length() < pinLength && pinBuffer.length()>0){
     			listener.onPinPartial(this);
     		} else if (pinBuffer.length() == 0){
     			listener.onPinEmpty(this);
@@ -172,8 +219,9 @@
 			clearOnNextInput = false;
 		}
     	
-    	// A sixth digit is dropped without onPinEntered, but onPinFull is still reported again.
-    	if(pinBuffer.length() < 5) {
+    	// A digit beyond pinLength is dropped without onPinEntered, but onPinFull is still
+    	// reported again.
+    	if(pinBuffer.length() < pinLength) {
     		pinBuffer.append(digit);
     		updateDots();
     		notifyPinChanged(digit);
@@ -194,12 +242,12 @@
     private void updateDots() {
     	int i;
     	// Example: with 3 digits, slots 0 to 2 show dots and get tag TRUE, while slots 3 and 4 are
-    	// blanked and get FALSE.
+    	// blanked and get FALSE. Slots hidden by setPinLength are blanked as well.
     	for(i=0; i<pinBuffer.length(); ++i) {
     		digitViews[i].setImageDrawable(dotDrawable);
             digitViews[i].setTag(ViewIds.hidoActionItemShouldNotDisplayTag, Boolean.TRUE);
     	}
-    	for(i=pinBuffer.length(); i<5; ++i) {
+    	for(i=pinBuffer.length(); i<digitViews.length; ++i) {
     		digitViews[i].setImageDrawable(null);
             digitViews[i].setTag(ViewIds.hidoActionItemShouldNotDisplayTag, Boolean.FALSE);
     	}
